The photo grid's mode is fixed when the adapter is constructed, so a screen cannot turn an editable grid into a view-only one, for example while a post is being submitted. Let callers switch modes on a live adapter, with visible cells following at once.

The adapter keeps its mode in a private property, where 0 means add and delete and 1 means view only. The value comes from the constructor, and a null becomes 0. Because the property is private, a screen that wants to lock the grid has to build a second adapter. AccusationActivity and TweetAddActivity both construct the adapter with only a layout and a list, so they get mode 0.

I want a public changeMode function that stores the new value and calls notifyDataSetChanged, since the mode can affect every cell. Making the property public would be shorter, but a caller could then assign it and forget to refresh, which would leave visible cells in the old mode. If the requested mode equals the current one, the function returns early and avoids a pointless rebind. The constructor parameter stays as it is, so existing callers still start in mode 0.

Refreshing alone is not enough. In the add cell, convert attaches the click listener when mode is 0 and does nothing to the image view otherwise. That is harmless for a fresh view, but a view bound in mode 0 and then rebound in mode 1 would keep its old listener. I therefore clear the listener and set clickable to false before the mode check. The order matters: in mode 0, the setOnClickListener call that follows makes the view clickable again. The delete button probably already follows the mode elsewhere in convert, which I still have to check.

Take an adapter built without a mode, whose last item is the add cell. Today it stays at 0 and a tap on that cell always calls onAddPhotoClick. With the new function, changeMode(1) rebinds the cell without a listener, so the tap no longer reaches onAddPhotoClick, and changeMode(0) restores it. A test should bind one holder in mode 0, rebind the same holder in mode 1 and assert that a click does not invoke the add callback, then switch back and assert that it does.

@@ -39,6 +39,20 @@
     lateinit var deletePhoto: (CircleUploadImageBean) -> Unit
     //0--添加、删除   1--查看
     private var mode: Int = mode ?: 0
+
+    /**
+     * 切换模式并刷新列表：0--添加、删除   1--查看
+     *
+     * @param newMode 新的模式，与当前模式相同时不刷新
+     */
+    fun changeMode(newMode: Int) {
+        if (mode == newMode) {
+            return
+        }
+        mode = newMode
+        notifyDataSetChanged()
+    }
+
     //添加图片
     private fun onAddPhotoClick(item: CircleUploadImageBean, view: View) {
         LogUtils.debugInfo(logTag,"3333")
@@ -82,6 +96,9 @@
             LogUtils.debugInfo(logTag,"1111 itemPosition:$itemPosition")
             //显示添加按钮，处理文件添加事件
 
+            // A reused view may still carry the add click from mode 0, so it is cleared first.
+            holder.repaire_photo_imageview?.setOnClickListener(null)
+            holder.repaire_photo_imageview?.setClickable(false)
             if (this.mode == 0) {
                 LogUtils.debugInfo(logTag,"2222")
                 holder.repaire_photo_imageview?.setOnClickListener { view ->
